Pressing back on the signature screen throws away whatever the user has typed, with no warning. Someone who rewrites their signature and taps back by mistake loses it and has to type it all again. The screen should notice when the text differs from the signature it opened with, and ask before discarding it. Leaving with an untouched signature should stay as quick as it is now. Text that has just been submitted and is still being saved should not trigger the question. If that save fails, the edit counts as unsaved again.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity without setting a result. Then it plays the left-to-right slide. Nothing looks at the edit field first, so any change the user has typed disappears as soon as back is pressed. The activity already implements `TextWatcher`, but all three callbacks are empty, so nothing tracks whether the text has changed. The only way a change survives is the right title button. That button sends `HTTP_ChangeUserInfo`, and the screen closes only when that event comes back successful.

The screen has everything it needs to decide whether there is unsaved work. `mIntro` holds the signature it was opened with, taken from the "intro" extra, and `mEditSignature` holds the current text. The save path trims the text before sending it. So the fair comparison is between the trimmed current text and the trimmed intro. If the user only adds a trailing space, that is not a change worth asking about, because saving it would store the same value.

One way would be to use the empty `afterTextChanged` callback to set a dirty flag. I am not doing that. `setText(mIntro)` in `onCreate` runs after the listener is registered, so the flag would be set by that initial call and would need special handling. A flag also stays true when the user types the original text back. Comparing the field with `mIntro` at the moment back is pressed avoids both problems. It also survives recreation, because `mIntro` comes from the intent again and the field restores its own text. So I leave the watcher callbacks alone and add a small `hasUnsavedSignature` check.

The second case is a save that is still running. After the right button is tapped, the request is in flight. If the user presses back while waiting, the text is on its way to the server, so asking "discard?" would be misleading. I keep the trimmed text of that pending request in a field, `mPendingSign`, set right where `sign` is computed in `onTitleRightButtonClicked`. The check returns false while the field still shows exactly that text. If the user keeps typing after submitting, the field no longer matches. The new text is then compared with the intro as usual, because those later keystrokes are not part of the running save.

`onEventRunEnd` has to clear that field when the save fails. The existing comment there says a failed change leaves the screen open with the text kept. That stays true. But the kept text is now unsaved again, so I add an else branch to the `isSuccess()` check that sets `mPendingSign` back to null. On success nothing new is needed. The branch calls `finish()` directly rather than going through `onBackPressed`, so no prompt can appear there.

For the prompt itself I use a plain `AlertDialog` from the platform. An OK button leaves and a cancel button just closes the dialog. I build it once and keep it in `mDiscardDialog`, and I only call `show()` when it is not already showing. That way a second back press while the dialog is up does not stack another one. A back press while the dialog is up normally goes to the dialog and cancels it anyway, which is the behaviour I want. Before showing it, I hide the soft keyboard through the existing `tapHideKeyboard`, passing the edit field's window token, so the dialog is not covered by the keyboard.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The message is a constant string. This change only touches this class, so I cannot add a resource for it here. Keeping it in one named constant makes it easy to move into the app's strings later.

The exit path has to be identical whether the user leaves directly or confirms in the dialog. I move the old body of `onBackPressed` into a private `leaveWithoutSaving` method: `super.onBackPressed()` followed by the same `overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)`, with its comment. Calling `super.onBackPressed()` from a private method of the subclass is legal and still reaches the base implementation. The dialog's click listener calls `leaveWithoutSaving` rather than `onBackPressed`, which would just check again and find the same change. No result is set on this path, exactly as before, so `UserInfoActivity` still sees a cancelled result when the user backs out.

The dialog needs cleanup. If the activity is destroyed while it is showing, Android logs a leaked window. So `onDestroy` dismisses it when it is showing and drops the reference, and it also clears `mPendingSign` alongside the existing `mIntro = null`. I do the dismissal before `super.onDestroy()`, while the window is certainly still attached.

The title back button is made by `SignUIFactory` in `onCreateBackButton`, and its click handling lives in the base activity. It probably routes through `onBackPressed`, in which case it gets the same protection for free. That still has to be checked. I do not want to attach my own click listener to the view returned there, because the base class probably sets one after creating it, and mine could be overwritten or could override behaviour the base relies on.

A few edge cases. If the intent carries no "intro", `mIntro` is null and `setText(null)` leaves the field empty. The check treats a null intro as an empty string, so backing out of an empty field leaves at once. There is also the existing case of an intro longer than 30 characters. It is shown in full because the length filter is set after `setText`. If the user does not touch it, the trimmed text equals the trimmed intro and back leaves directly. If they delete a character, the filter takes effect, and the text now differs from the intro, so back prompts. That is correct, since that deletion really is a change.

Two examples. With intro "hello", suppose the user types so the field reads "hello world" and presses back. Today the activity finishes with the slide and "hello world" is lost. With the new code, `hasUnsavedSignature` compares "hello world" with "hello", finds them different and `mPendingSign` null, and shows the dialog. Cancel keeps the text. OK leaves with the same slide as before. Now take the same intro where the field reads "hello " with a trailing space. Trimmed it is "hello", equal to the intro, so back leaves immediately, just as it does today.

A third example covers the pending save. The field reads "new sign" and the user taps the right button. `mPendingSign` becomes "new sign" and the request goes out. A back press now leaves without a prompt, as it does today. If the event instead ends unsuccessfully, the else branch sets `mPendingSign` to null, and the next back press with "new sign" still in the field shows the dialog.

Tests should pin down the following. Back leaves directly for an unchanged intro, for a null intro with an empty field, and for a change that only adds whitespace. Back shows the dialog exactly once when the text differs, however many times it is pressed. Confirming uses the left-to-right slide and sets no result. No prompt appears after submitting and before the event ends. A prompt appears again after a failed `HTTP_ChangeUserInfo`. Destroying the activity with the dialog open does not leak the window.

@@ -9,6 +9,8 @@
 package com.garbenor.fangli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,14 @@
 	 */
 	private final int maxLength = 30;
 	private String mIntro;
+	/**
+	 * Trimmed text of the save request that is still running, or null when none is running. While
+	 * the edit field still shows exactly this text, leaving does not ask about discarding it.
+	 */
+	private String mPendingSign;
+	/** Confirmation shown when back is pressed with an unsaved signature; null until first needed. */
+	private AlertDialog mDiscardDialog;
+	private static final String DISCARD_PROMPT = "Discard the changes to your signature?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.onDestroy();
 		mIntro = null;
+		mPendingSign = null;
 	}
 
 	@Override
@@ -115,6 +130,8 @@
 		Editable editable = mEditSignature.getText();
 		// Input of only whitespace trims to an empty string and is still sent.
 		String sign = editable.toString().trim();
+		// Remembered so that pressing back while this save is running does not ask to discard it.
+		mPendingSign = sign;
 		// The signature fills the fourth parameter slot, index 3, which onEventRunEnd reads back
 		// with getParamAtIndex(3); the other slots are null or empty.
 		pushEvent(FLEventCode.HTTP_ChangeUserInfo, null, null, null, sign, null, null, "", "", "", "", "", "", "", "", "", "", "");
@@ -138,6 +155,9 @@
 				// Runs after finish, so closing uses the left-to-right slide, the reverse of the
 				// one in launch.
 				overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+			} else {
+				// The save failed, so the text still in the field counts as unsaved again.
+				mPendingSign = null;
 			}
 		}
 	}
@@ -165,10 +185,50 @@
     
     @Override
 	public void onBackPressed() {
+    	// A signature that differs from the intro it started with, and is not the text of a save
+    	// that is still running, is confirmed before it is thrown away.
+    	if (hasUnsavedSignature()) {
+    		showDiscardDialog();
+    		return;
+    	}
+    	leaveWithoutSaving();
+	}
+
+    private void leaveWithoutSaving() {
     	super.onBackPressed();
     	// Uses the same left-to-right exit slide as a successful save.
     	overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
-	}
+    }
+
+    private boolean hasUnsavedSignature() {
+    	// Compared trimmed, as the text is trimmed before it is sent.
+    	String current = mEditSignature.getText().toString().trim();
+    	if (mPendingSign != null && mPendingSign.equals(current)) {
+    		return false;
+    	}
+    	String original = mIntro == null ? "" : mIntro.trim();
+    	return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+    	if (mDiscardDialog == null) {
+    		mDiscardDialog = new AlertDialog.Builder(this)
+    				.setMessage(DISCARD_PROMPT)
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						leaveWithoutSaving();
+    					}
+    				})
+    				.setNegativeButton(android.R.string.cancel, null)
+    				.create();
+    	}
+    	if (!mDiscardDialog.isShowing()) {
+    		tapHideKeyboard(mEditSignature);
+    		mDiscardDialog.show();
+    	}
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
